The search trend screen always plots the last 31 days. On a phone that means 31 narrow bars, and someone who only cares about the past week cannot narrow the chart. Please add an action bar item that switches the chart between the last 31 days and the last 7, titled with the range it switches to ("7D" or "31D"). Switching should redraw whichever series is selected, without loading data again. The screen should still open on 31 days, and refresh should keep the chosen range while going back to the first series, as it does now.

The range of this chart is fixed when the screen is created. onCreate holds a local days variable set to 31, walks a calendar back from today that many times, and inserts each month-day label at the front of dateSeries. After that nothing changes the labels, and the comment on the field says as much: it is filled once in onCreate. There is no place where a user choice could enter, so the shorter view needs the label building to become something that can run again.

The useful property here is that the labels drive everything else. The class comment says buildValues lines dataList up against the labels, and dateSeries is both the x list and the set of keys for matching. If dateSeries holds seven labels, buildValues should yield seven values in the same order with no change of its own. So I shorten the labels and leave the records alone, rather than filtering dataList or cutting two finished strings separately, which could let the x and y lists drift apart.

No new request is needed either. The start date is one calendar month before today, and a calendar month is never shorter than 28 days, so the last seven days always fall inside the period that startDate and endDate describe. Those two fields keep the values they get today, and the switch between ranges works purely on what is already in memory.

I move the loop into fillDateSeries, which empties the existing buffer with setLength(0), inserts chartDays labels and removes the final comma. Reusing the same StringBuffer matters because the field is package-visible. GreenDriveTrendTask calls buildValues with REF_CC_IND and then loadChart with a path that starts with the x list. It probably takes that x list from dateSeries, which is worth checking, because then a load that finishes while the week is chosen draws seven labels against seven values.

Take 20 March in a non-leap year. At present onCreate produces 31 labels, from 18 February to 20 March, and that is all the screen can ever plot. With the new code the screen opens with the same 31 labels; one tap on the range item sets chartDays to 7 and the labels run from 14 March to 20 March. A second tap sets it back to 31 and the list starts at 18 February again. On 5 March the week crosses the month boundary and runs from 27 February to 5 March, since the calendar does the subtraction.

The labels can now be rebuilt long after the screen opens, which raises a question the single pass never had. If I used the current time on every rebuild, a screen opened late on 20 March and switched just after midnight would end with a label for 21 March, while endDate still says the 20th. The newest bar would then be empty for no reason a user could guess. I therefore store the day once in onCreate as lastDay, and both the start date calculation and every rebuild use it.

After a switch the chart has to show the series the user was looking at, so the screen must remember the selection. I keep the selected button in selectedButton. It starts as the cc button, because the task draws the REF_CC_IND series when it loads; onClick records whichever view it receives; and refresh points it back at ccSpandButton, in line with the comment there that refresh puts the selection back on the first button.

The range item then redraws by calling onClick with that button. The alternative is to remember a REF_* value and write a separate redraw routine, but that would mean another path for building the chart and deciding what goes with each series. The class comment says onClick already restyles the buttons and shows the matching suggestion text, so repeating the click keeps button, text and chart in agreement. Repeating the styling on a button that is already selected is harmless.

The menu item sits after refresh with the same show-as-action flags. Its title names the range a tap leads to, so it reads 7D at first and 31D while the week is shown. populateMenu computes the title from chartDays rather than using a fixed text, so a menu built again later still carries the right one, and the handler updates the item it was given. I build the short title in code because it is only a number and a letter; a translated wording would belong in the string resources and can follow if wanted.

Some states deserve a thought. If the range is switched before any records have arrived, dataList is probably still null and the result should be a row of zeros, the same as pressing a series button that early. Refresh does not touch chartDays, so a user in the week view stays there when new records come in. If the activity is created anew, for example on rotation, it returns to 31 days and the first series, because both fields start from their defaults; I accept that, as the selection is not saved today either.

Two comments become false and need attention. The class comment speaks only of a 31-day trend, and the field comment says the labels are filled once in onCreate. I also reword the remark beside the date fields that mentions 31 labels built below it, since that work now happens in fillDateSeries.

A test should pin the label list first: 31 entries on opening, seven after one switch, 31 again after a second, with the same last entry each time and no trailing comma. It should also check that buildValues returns as many values as there are labels in both ranges, and that a record ten days old appears in the long range but not in the short one. On the screen itself, I would select the warm series, switch the range and expect that series to remain, then refresh and expect the first series with the short range still in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a 31-day trend of fuel figures as a bar chart in a JavaScript-enabled WebView, with three
- * buttons switching between three series. onCreate builds comma-separated month-day labels for the
- * last 31 days, reads two name tags from the intent, and starts GreenDriveTrendTask and
- * GreenDriveTrendSuggestTask. onClick and the refresh item restyle the buttons and show the
+ * Shows a 31-day or 7-day trend of fuel figures as a bar chart in a JavaScript-enabled WebView,
+ * with three buttons switching between three series and a menu item switching the range. onCreate
+ * builds comma-separated month-day labels for the last 31 days, reads two name tags from the
+ * intent, and starts GreenDriveTrendTask and GreenDriveTrendSuggestTask. The range item rebuilds
+ * the labels and redraws. onClick and the refresh item restyle the buttons and show the
  * matching suggestion text. buildValues lines dataList up against the labels, and loadChart opens
  * the chart page with a GreenDriveTrendWebClient that receives the query path and data. For the
  * chart's x and y lists to match, dateSeries and buildValues must give the same count in the same
@@ -60,10 +61,25 @@
 	String startDate;
 	String endDate;
 	/**
-	 * Comma-separated month-day labels, oldest first, filled once in onCreate and used both as the
+	 * Comma-separated month-day labels, oldest first, filled by fillDateSeries and used both as the
 	 * chart's x list and as the keys buildValues matches against.
 	 */
 	StringBuffer dateSeries = new StringBuffer();
+	private final static int MENU_RANGE = 1;
+	private final static int MONTH_DAYS = 31;
+	private final static int WEEK_DAYS = 7;
+	/**
+	 * Number of labels in dateSeries, either MONTH_DAYS or WEEK_DAYS.
+	 */
+	private int chartDays = MONTH_DAYS;
+	/**
+	 * Day of the newest label, fixed in onCreate so that it stays in step with endDate.
+	 */
+	private Date lastDay;
+	/**
+	 * Button whose series is redrawn when the range changes.
+	 */
+	private View selectedButton;
 	/**
 	 * Asset file under html/, also used as the start of the bar chart query path.
 	 */
@@ -151,9 +167,34 @@
 		executeTask(new GreenDriveTrendSuggestTask(this));
 	}
 
+	/**
+	 * Refills dateSeries with chartDays labels that run oldest to newest and end with lastDay.
+	 */
+	private void fillDateSeries() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastDay);
+		dateSeries.setLength(0);
+		// Walks back one day at a time and inserts each label at the front.
+		for (int i = 0; i < chartDays; i++) {
+			dateSeries.insert(0, StringUtils.formatMonthDay(calendar.getTime()) + ",");
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		// Removes the comma after lastDay's label, which ends the string.
+		dateSeries.delete(dateSeries.length() - 1, dateSeries.length());
+	}
+
+	private int otherRange() {
+		return chartDays == MONTH_DAYS ? WEEK_DAYS : MONTH_DAYS;
+	}
+
 	@Override
 	public final boolean populateMenu(Menu menu) {
 		menu.add(0, R.id.action_bar_refresh, 0, R.string.refresh)
+				.setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_IF_ROOM
+								| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The title names the range that a tap switches to.
+		menu.add(0, MENU_RANGE, 0, otherRange() + "D")
 				.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_IF_ROOM
 								| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -172,6 +213,7 @@
 					R.drawable.login_bt_n));
 			// Refresh puts the selection back on the first button and its suggestion, the same
 			// styling the cc button's click gives.
+			selectedButton = ccSpandButton;
 			driveSuggestText.setText(ccSuggest);
 
 			// Refresh runs only when both tags are non-empty. onCreate sets them to "" when the
@@ -184,6 +226,13 @@
 			}
 
 			break;
+		case MENU_RANGE:
+			chartDays = otherRange();
+			item.setTitle(otherRange() + "D");
+			fillDateSeries();
+			// Repeating the selected button's click redraws its series over the new labels.
+			onClick(selectedButton);
+			break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -194,6 +243,8 @@
 	@Override
 	public void onClick(View v) {
 		String values;
+
+		selectedButton = v;
 
 		switch (v.getId()) {
 		case R.id.cc_spand_btn:
@@ -266,27 +317,16 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		// endDate is today and startDate is one calendar month earlier, both formatted by
-		// StringUtils; the 31 chart labels below are built separately from them.
+		// StringUtils; the chart labels are built separately from them by fillDateSeries.
 		this.endDate = StringUtils.getToday();
+		this.lastDay = new Date();
 		Calendar calendar=Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(lastDay);
         calendar.add(Calendar.MONTH, -1);
-        int days=31;
         Date startdate=calendar.getTime();
         this.startDate=StringUtils.formatDate(startdate);
-        calendar=Calendar.getInstance();
-        calendar.setTime(new Date());
-		// Walks back from today one day at a time and inserts each label at the front, so the 31
-		// labels run oldest to newest and end with today.
-		for (int i = 0; i < days; i++) {
-			Date date = calendar.getTime();
-			dateSeries.insert(0, StringUtils.formatMonthDay(date) + ",");
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-		}
-
-		// Removes the comma after today's label, which was the first one inserted and so ends the
-		// string.
-		dateSeries.delete(dateSeries.length() - 1, dateSeries.length());
+		fillDateSeries();
+		selectedButton = ccSpandButton;
 
 		ccSpandButton.setOnClickListener(this);
 		warmCarSpandButton.setOnClickListener(this);
